The popup routing in the work list detail screen is harder to follow than it should be. The "is any popup showing" test is written out in both the touch and back handlers. The current-page lookup with its cast appears three times. The tab-bar bounds test sits inline with awkward names. Reading the start-tab extra takes three levels of nesting. I want the activity tidied so each of these is stated once and the handlers read as plain decisions. Behaviour must stay exactly the same: which touches are consumed, what back does, and which tab the screen opens on.

The activity has one real job beyond wiring the pager to the tab bar. While a filter popup on the current page is open, it steers touches and the back key so the popup closes instead of the touch reaching the list or the screen finishing. That logic lives in dispatchTouchEvent and onBackPressed. Both start from the same three-way test, `classPopupShowing || subjectPopupShowing || timePopupShowing`, written out in full each time. If a fourth filter is ever added, both copies must be found and extended together. Missing one would make back leave the screen while a popup is still open, or let touches fall through.

The second repetition is the lookup of the current page's fragment. The expression `(WorkListDetailListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem())` appears twice inside dispatchTouchEvent, once in each branch, and a third time in onBackPressed. Each copy carries the same cast. I want a single private helper that returns the current page already typed. Then the handlers talk about "the current fragment" rather than about pager indices.

The third piece is the tab-bar bounds test. It is inlined in dispatchTouchEvent with locals named `right` and `bottm`, which hold the tab bar's width and height rather than a right or bottom edge. The condition mixes absolute and relative comparisons: `x > location[0]` next to `x - location[0] < right`. I want to move it into a method that answers one question, whether the raw touch falls strictly inside the tab bar. It will compute the offsets from the bar's on-screen origin once and compare them against zero and against the bar's width and height.

I need to be exact about the bounds so the extraction changes nothing. `x > location[0]` is the same as an x offset greater than zero, and `x - location[0] < right` is the same as the offset being below `getWidth()`. Take the example already in the comment, tabs at (0, 200) sized 1080x120. A touch at (500, 250) gives offsets 500 and 50. Both are above zero and below 1080 and 120, so it counts as inside under the current lines and under the helper. A touch at x = 0 gives an x offset of 0, which fails the strict test in both forms. A touch at (500, 320) gives a y offset of 120, which is not below 120, so it is outside either way. The strict edges stay exactly as they are.

With those helpers, dispatchTouchEvent becomes a short decision. If any popup is showing, fetch the current fragment once. If the touch is inside the tab bar, hide all popups. Otherwise, if the fragment's handleOutsideTouch says it dealt with the touch, consume it by returning true. In every case that does not return early, fall through to the single `super.dispatchTouchEvent(ev)` at the end.

Today the tab-bar branch calls super itself and returns. The outside branch either returns true or drops out of the `if` to the same super call. So collapsing both onto the trailing return gives the same result for every path. A touch inside the tabs still closes the popups and is still dispatched, so switching tabs keeps working.

One small reordering comes out of this. The fragment is now fetched before the bounds test instead of inside each branch. getFragment on the adapter is probably a plain list lookup with no side effects. getLocationOnScreen and the raw coordinates do not depend on it either, so the order does not matter. Both branches used the fragment before as well, so no path that used to skip the lookup now performs it.

onBackPressed keeps its shape: if any popup is showing, hide them on the current fragment, otherwise defer to super. It just uses the two helpers instead of the spelled-out test and cast. Its comment, that back closes popups first and leaves the screen only when none is showing, stays true as written.

The start-tab handling in onViewCreated2 is the other place where the code is more tangled than the logic. It nests a null check on the intent, a null check on the extras and then the comparison, so a three-step read takes three levels of braces. I want to resolve the bundle with a conditional expression and the type with a second one that falls back to TAB_OPEN. Then a single `if (type == TAB_CLOSE)` moves the pager. I considered folding everything into one compound condition. The comment explaining why a missing value means the first page reads better attached to a named `type` than buried in a boolean chain, so I keep the local.

For onViewCreated2 the behaviour must be checked case by case. With no intent, the bundle is null, type becomes TAB_OPEN and nothing happens, as before. With an intent but no extras, it is the same. With extras but no "type" key, getInt returns 0, which equals TAB_OPEN, and nothing happens, as before. With type 1, the pager moves to TAB_CLOSE. Any other stray value, say 5, does not equal TAB_CLOSE, so the pager stays put under both versions. The existing comment only covered the missing-extra case. I am widening it to say that a missing intent, bundle or extra all read as TAB_OPEN, because that is now visibly what the fallback does.

I am deliberately not touching the three boolean fields or their setters. setClassPopupShowing, setSubjectPopupShowing and setTimePopupShowing implement WorkListDetailListener, which the page fragments call. Collapsing them into a counter or a bit set would be tempting, but it would tie the activity's state to the assumption that the fragment always pairs show and hide calls. The separate flags tolerate repeated calls. Keeping them and hiding only the disjunction behind a helper gives the single point of change without altering the contract.

The public surface stays identical. start(Context, int), TAB_OPEN, TAB_CLOSE and the "type" extra are unchanged, so the call from the work list content fragment, `WorkListDetailActivity.start(getContext(), type)`, behaves as today. The injected members and the layout binding in bindView are untouched. All new methods are private. The injection component and members injector only reference the class itself, so nothing generated needs to follow.

If I were pinning this down with tests, I would drive dispatchTouchEvent with synthetic events while a popup flag is set. I would check that a touch at an inside point such as (500, 250) reaches hideAllPopups and is still dispatched. I would also check that touches exactly on the bar's left edge or one pixel past its height are routed to handleOutsideTouch. For the start tab, I would start the activity once with no extra and once with type 1, and assert the current item is 0 and 1 respectively. For back, I would assert that with a flag set the activity does not finish and hideAllPopups is called, and that with no flags it finishes.

The header comment at the top of the class still describes the behaviour accurately: the activity intercepts touches and the back key and routes them to the current page's fragment. It says onViewCreated2 relies on the pager and adapter set up in bindView, which also holds, since onViewCreated2 still calls setCurrentItem on the pager that bindView gave its adapter. I will keep the strict-bounds explanation and the consumption explanation as comments, moved next to the helper and the branch they describe, so the reasoning behind each rule stays beside the code that implements it.

@@ -54,6 +54,13 @@
     private boolean subjectPopupShowing = false;
     private boolean timePopupShowing = false;
 
+    /**
+     * Whether the current page has any of its filter popups showing.
+     */
+    private boolean isAnyPopupShowing() {
+        return classPopupShowing || subjectPopupShowing || timePopupShowing;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.major_activity_work_list_detail;
@@ -81,47 +88,30 @@
         super.onViewCreated2(view, savedInstanceState);
         // 判断intent
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle arguments = intent.getExtras();
-            if (arguments != null) {
-                // A missing extra reads as 0, which is TAB_OPEN, so the pager stays on its first
-                // page.
-                int type = arguments.getInt(EXTRA_TYPE);
-                if (type == TAB_CLOSE) {
-                    viewPager.setCurrentItem(TAB_CLOSE);
-                }
-            }
+        Bundle arguments = intent != null ? intent.getExtras() : null;
+        // A missing intent, extras bundle or extra all read as TAB_OPEN (a missing extra reads
+        // as 0), so the pager stays on its first page.
+        int type = arguments != null ? arguments.getInt(EXTRA_TYPE) : TAB_OPEN;
+        if (type == TAB_CLOSE) {
+            viewPager.setCurrentItem(TAB_CLOSE);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (classPopupShowing || subjectPopupShowing || timePopupShowing) {
-            // 点击TabLayout区域时不应该消费事件
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
-            int[] location = new int[2];
-            tabLayout.getLocationOnScreen(location);
-            int right = tabLayout.getWidth();
-            int bottm = tabLayout.getHeight();
-            // Strict bounds test against the tab bar: with tabs at (0, 200) sized 1080x120, a
-            // touch at (500, 250) is inside but one at x = 0 is not. Touches inside close the
-            // popups and are still dispatched, so switching tabs keeps working.
-            if (x > location[0] && y > location[1] && x - location[0] < right && y - location[1] < bottm) {
-                // 隐藏其他
-                WorkListDetailListFragment fragment = (WorkListDetailListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (isAnyPopupShowing()) {
+            WorkListDetailListFragment fragment = getCurrentFragment();
+            if (isTouchInsideTabLayout(ev)) {
+                // 点击TabLayout区域时不应该消费事件
+                // Touches inside close the popups and are still dispatched, so switching tabs
+                // keeps working.
                 fragment.hideAllPopups();
-                return super.dispatchTouchEvent(ev);
-            }
-
-            WorkListDetailListFragment fragment = (WorkListDetailListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-            // Outside the page's selector bar the fragment closes its popups and the touch is
-            // consumed, so it never reaches the list beneath; inside the bar it dispatches
-            // normally, so the filter buttons can toggle.
-            if (fragment.handleOutsideTouch(ev)) {
+            } else if (fragment.handleOutsideTouch(ev)) {
+                // Outside the page's selector bar the fragment closes its popups and the touch is
+                // consumed, so it never reaches the list beneath; inside the bar it dispatches
+                // normally, so the filter buttons can toggle.
                 return true;
             }
-
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -129,12 +119,31 @@
     @Override
     public void onBackPressed() {
         // Back closes open popups first; the screen is left only when none is showing.
-        if (classPopupShowing || subjectPopupShowing || timePopupShowing) {
-            WorkListDetailListFragment fragment = (WorkListDetailListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-            fragment.hideAllPopups();
+        if (isAnyPopupShowing()) {
+            getCurrentFragment().hideAllPopups();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The list fragment of the page the pager is currently showing.
+     */
+    private WorkListDetailListFragment getCurrentFragment() {
+        return (WorkListDetailListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Strict bounds test against the tab bar: with tabs at (0, 200) sized 1080x120, a touch at
+     * (500, 250) is inside but one at x = 0 is not.
+     */
+    private boolean isTouchInsideTabLayout(MotionEvent ev) {
+        int[] location = new int[2];
+        tabLayout.getLocationOnScreen(location);
+        int offsetX = (int) ev.getRawX() - location[0];
+        int offsetY = (int) ev.getRawY() - location[1];
+        return offsetX > 0 && offsetY > 0
+                && offsetX < tabLayout.getWidth() && offsetY < tabLayout.getHeight();
     }
 
     @Override
